In the user menu dialog, the handlers for the background, the close icon, report and home each repeat the same `BtnClickUtil.isFastClick` check. The background and close handlers are identical apart from their names. A new menu entry has to copy the check again, and forgetting it would go unnoticed. Please simplify this so that the tap check is stated once and closing the dialog is not written as two handlers. Nothing should change for users: the same taps do the same things in the same order, and tapping the content still does nothing.

The menu has five click targets: the root view `menus`, `llContent`, `ivClose`, `llReport` and `llHome`. Four of them lead to a private handler whose whole body sits inside `if (BtnClickUtil.isFastClick(context,v))`. The fifth, `onContentClick`, has an empty body. So the rule that an action runs only when `isFastClick` returns true is written four times, and nothing ties those copies together. A fifth action would need a fifth copy, and the compiler would not complain if it were left out.

The duplication also shapes the signatures. Every guarded handler takes a `v: View` that it uses only for the check. `onFragmentActionClick`, `onBackgroundClick` and `onCloseClick` take `context` for the same reason alone. Only `onReportClick` needs `context` for something else, because it passes it to `UserInfoCache.isLogin`. These parameters make the handlers look as if they depend on the tapped view, when in fact only the guard does.

`onBackgroundClick` and `onCloseClick` are the clearest case. Both take the same three parameters, make the same check and call `dialog.dismiss()`. Two names for one behaviour invite the reader to look for a difference that does not exist. Once the guard lives elsewhere, each of them shrinks to a single `dismiss()` call, which no longer justifies a named function.

The guard belongs at the point where the listener is attached, because that is where both the view and the decision to run something meet. I add a private extension on `View`, `setGuardedClickListener`, which takes the `Activity` and an action. It registers an ordinary click listener, asks `isFastClick` with the same context and the tapped view, and invokes the action only when the answer is true. The call sites then show directly which views are guarded.

One alternative is a helper that the handlers call around their own bodies, something like running a block if the tap is accepted. That would state the condition once, but each handler would still carry `v` and have to remember to wrap itself. Another is to merge only the background and close handlers, which removes the most obvious repetition but leaves three copies of the check. Guarding at registration removes both problems and lets the handlers describe only what they do.

The name `isFastClick` needs some care. It reads as if true means a tap that came too quickly, yet the present code runs the action when the result is true. I keep that polarity exactly and say so in the comment on the helper, since someone tidying up later could easily add a negation. Whether the method's name is a good one is a separate question, and it probably has other users that would have to be checked first.

`isFastClick` probably remembers something about earlier taps, so the number of calls matters as well as the result. Today each guarded tap calls it once, before anything else happens. The helper does the same: one call per tap, with the same two arguments, ahead of the action. In particular, the report action still consults the guard before it looks at the login state, so a rejected tap never reaches `isLogin` or `startLogin`.

Take a tap on report with `userId` equal to "42" while the user is logged out and `isFastClick` returns true. Under the present lines, `onReportClick` passes the check, finds `isLogin` false, starts login from the top Activity and returns, so the dialog stays open. Under the new lines, the helper passes the check and calls `onReportClick(context,dialog,userId)`, which takes the same branch and returns. When the user is logged in, both versions dismiss the dialog and then navigate to the complaint route with "42" as the `userId` extra.

Now take a tap on `ivClose`. If `isFastClick` returns true, the present code enters `onCloseClick` and dismisses the dialog, while the new code runs the lambda that dismisses it. If it returns false, neither version does anything. The background gives the same pair of results through its own lambda. For home, the order of `dialog.dismiss()` followed by `fragment.openHomePage()` stays inside `onFragmentActionClick`, together with the comment that explains it.

The content area must stay outside the helper. Its listener looks pointless, but attaching it makes `llContent` clickable, so a tap there is consumed and does not fall through to `menus`, which would dismiss the dialog. I therefore keep a plain `setOnClickListener` with an empty lambda and drop the empty `onContentClick` function. I also add a short comment giving the reason, because an empty listener is exactly what a later cleanup might delete. It never consulted `isFastClick`, and it still does not.

One existing comment becomes slightly wrong. It says that a missing view makes `setOnClickListener` below throw, but three of the four looked-up views now go through the extension. A missing view still fails while its listener is being attached, before `dialog.setContentView(menus)` runs, because the extension expects a non-null receiver. The exact exception type may depend on the Kotlin version, but this is a layout mistake to fix and not something to recover from. I reword the comment so that it speaks of attaching the listener.

A test should pin down the wiring more than the helper itself. With the check accepting a tap, the background and close icon each dismiss the dialog, home dismisses it and then opens the home page, and report either starts login with the dialog still open or dismisses it and navigates with the given `userId`. With the check rejecting the tap, none of those four has any effect. A content tap leaves the dialog open in both cases and does not call `isFastClick`. Such tests probably need an Android test environment, since the code works with real views and an `Activity`.

@@ -24,57 +24,40 @@
  * 用户信息菜单对话框
  */
 object UserMenuDialog {
+    // Runs the action only when isFastClick returns true for the tapped view. Every menu action
+    // is attached through here, so the handlers below do not check it themselves.
+    private fun View.setGuardedClickListener(context: Activity, action: () -> Unit) {
+        setOnClickListener { v ->
+            if (BtnClickUtil.isFastClick(context,v)) {
+                action()
+            }
+        }
+    }
+
     // 举报
     private fun onReportClick(
         context: Activity,
         dialog: AdvanceDialog,
-        userId: String,
-        v: View
+        userId: String
     ) {
         // When logged out, the dialog stays open and login starts from the top Activity.
-        if (BtnClickUtil.isFastClick(context,v)) {
-            // 没有登录
-            if (!UserInfoCache.isLogin(context)) {
-                BaseJumpUtil.startLogin(ActivityUtil.getTopActivity())
-                return
-            }
-            dialog.dismiss()
-            ARouter.getInstance()
-                .build("/qmyx/complaint/activity")
-                .withString("userId",userId)
-                .navigation()
+        // 没有登录
+        if (!UserInfoCache.isLogin(context)) {
+            BaseJumpUtil.startLogin(ActivityUtil.getTopActivity())
+            return
         }
+        dialog.dismiss()
+        ARouter.getInstance()
+            .build("/qmyx/complaint/activity")
+            .withString("userId",userId)
+            .navigation()
     }
 
     // 打开主页
-    private fun onFragmentActionClick(
-        context: Activity,
-        dialog: AdvanceDialog,
-        fragment: UserCenterFragment,
-        v: View
-    ) {
+    private fun onFragmentActionClick(dialog: AdvanceDialog, fragment: UserCenterFragment) {
         // Dismissing before openHomePage means the menu is closed when the home page opens.
-        if (BtnClickUtil.isFastClick(context,v)) {
-            dialog.dismiss()
-            fragment.openHomePage()
-        }
-    }
-
-    // 点击内容什么也不做
-    private fun onContentClick(view: View) {}
-
-    //对话框以外的地方
-    private fun onBackgroundClick(context: Activity, dialog: AdvanceDialog, v: View) {
-        if (BtnClickUtil.isFastClick(context,v)) {
-            dialog.dismiss()
-        }
-    }
-
-    // 关闭对话框
-    private fun onCloseClick(context: Activity, dialog: AdvanceDialog, v: View) {
-        if (BtnClickUtil.isFastClick(context,v)) {
-            dialog.dismiss()
-        }
+        dialog.dismiss()
+        fragment.openHomePage()
     }
 
     fun show(fragment: UserCenterFragment, context: Activity, userId: String) {
@@ -85,26 +68,28 @@
         // 加载样式
         val dialog = AdvanceDialog(context, R.style.MyDialogStyle)
         // Two ids come from cn.jiguang.imui.R. If any of these four views is missing,
-        // setOnClickListener below throws.
+        // attaching its click listener below throws.
         val llContent = menus.findViewById<View>(cn.jiguang.imui.R.id.ll_content) // 内容
         val ivClose = menus.findViewById<View>(cn.jiguang.imui.R.id.iv_close) // 关闭
         val llReport = menus.findViewById<View>(R.id.ll_report) // 举报
         val llHome = menus.findViewById<View>(R.id.ll_home) // 主页
 
-        menus.setOnClickListener { v ->
-            onBackgroundClick(context,dialog,v)
+        //对话框以外的地方
+        menus.setGuardedClickListener(context) {
+            dialog.dismiss()
         }
-        llContent.setOnClickListener { v ->
-            onContentClick(v)
+        // 点击内容什么也不做
+        // The empty listener still consumes the tap, so it does not reach the background.
+        llContent.setOnClickListener { }
+        // 关闭对话框
+        ivClose.setGuardedClickListener(context) {
+            dialog.dismiss()
         }
-        ivClose.setOnClickListener { v ->
-            onCloseClick(context,dialog,v)
+        llReport.setGuardedClickListener(context) {
+            onReportClick(context,dialog,userId)
         }
-        llReport.setOnClickListener { v ->
-            onReportClick(context,dialog,userId,v)
-        }
-        llHome.setOnClickListener { v ->
-            onFragmentActionClick(context,dialog,fragment,v)
+        llHome.setGuardedClickListener(context) {
+            onFragmentActionClick(dialog,fragment)
         }
 
         dialog.setContentView(menus)
